Several handler tests can pass even when the behaviour they describe is broken. The exit-dialog test relies on a second SHOW_DIALOG producing a fresh dialog, but never checks that it does. Clicking then falls back to the first, already dismissed dialog, whose confirm button still kills the process. The buy test would accept a store page opened as soon as the offer appears, before any click. The share, toast and banner checks never rule out extra activities, extra toasts or a banner that cannot come back after hiding. Each test should fail when its message misbehaves.

Every test here follows the same pattern. It posts a DialogMessage through activity.mHandler, idles the main looper, and then reads the outcome from a shadow. The shadows report the latest dialog, the latest toast or the next started activity. None of them says whether that outcome came from the message under test or from something earlier or extra. That gap is what lets several tests pass vacuously.

The clearest case is in dialogCancelsOrExits. The click helper takes ShadowAlertDialog.getLatestAlertDialog() and presses a button on it. The test shows a dialog, cancels it, posts SHOW_DIALOG again and clicks the positive button. The comment says the second SHOW_DIALOG gives a fresh dialog, but nothing checks this. Suppose the handler ignores the second message. The latest alert dialog is then still the first, dismissed one. performClick on its positive button still runs its listener, ShadowProcess records the kill, and assertTrue(ShadowProcess.wasKilled(...)) passes. With the new lines, the same broken handler fails right after the second send, before any click, with "the latest alert dialog is not showing".

I fix this at the helper rather than in the one test. A small showing() method asserts that the latest alert dialog exists and is still on screen, and click uses it. Every test that clicks then gets the guarantee for free, including buyOpensStorePage. A non-null check alone would not be enough, because the stale dialog is non-null. The isShowing check is what separates a fresh dialog from a dismissed one. The helper's Javadoc needs rewording to explain why only a showing dialog may be clicked. In dialogCancelsOrExits I also keep a reference to the first dialog. After the second send I assert that the new one is not the same instance and that it carries the "Exit" title. This pins down the comment's claim directly.

The cancel path gets one more check. Besides not killing the process, pressing the negative button must not start any activity. The share test's first getNextStartedActivity is expected to be the chooser. That suggests, and probably means, that the activity starts nothing during setup(). So an assertNull on the next started activity right after cancelling is a fair expectation and not an accident of ordering.

buyOpensStorePage has a related hole. It sends SHOW_BUY_UI, clicks positive, and then reads the next started activity. Suppose the handler fired the market intent as soon as the dialog appeared, with no click at all. Under the present lines getNextStartedActivity would still return that intent and both assertions would pass. I add an assertNull on the next started activity between send and click, so the store page must come from the button. The click itself now also requires the buy dialog to be showing. After the existing checks on action and data string, a second assertNull makes sure exactly one activity was started.

shareSendsImage has the same shape. It checks the chooser and the wrapped ACTION_SEND intent with image/jpeg and file:///a.jpg, and stops there. A handler that started the bare share intent and the chooser would pass. One that started the chooser twice would pass too. A trailing assertNull on getNextStartedActivity closes that off. The existing checks on action, type and stream stay exactly as they are.

For toastShowsBody, getTextOfLatestToast only looks at the newest toast. I add an assertEquals of 1 against ShadowToast.shownToastCount(), so one SHOW_TOAST produces one toast. Take a handler that toasts the title and then the body. Today it passes with "/a.jpg". With the new check it fails with a count of 2.

adsShowAndHide checks VISIBLE after SHOW_ADMOB and GONE after HIDE_ADMOB, once each. A handler whose HIDE_ADMOB removed or destroyed the banner for good would pass, even though the ads are meant to show and hide repeatedly. I send SHOW_ADMOB a second time and expect VISIBLE again. Before the full-screen part, I also assert that ShadowDialog.getLatestDialog() is still null. The banner messages should not open any dialog, so the dialog asserted at the end can only come from SHOW_FS_AD. The null-handler message is still queued without idling. It still runs in the same idle as send(SHOW_FS_AD), so the existing comment about it stays true. The new null check sits before that queued message and does not disturb it.

One alternative would be to clear the shadow state between steps, for example by resetting the started-activity queue or the dialog list. That would hide the leftovers instead of asserting on them, and the leftovers are exactly the misbehaviour worth catching. Another would be to add separate tests for each negative case. Folding the checks into the existing tests keeps each scenario in one place and matches how the file is laid out.

No check is dropped or loosened. The new assertions use assertNotNull, assertNotSame and assertNull, which the static import of org.junit.Assert.* already covers. They also use ShadowToast and ShadowDialog, which come in through the existing org.robolectric.shadows.* import, so no imports change. The SHOW_DIALOG title and message are still read through ShadowAlertDialog as before. Only the source of the dialog reference changes, now coming from showing() rather than a second direct lookup.

What the sharpened tests pin down is this. A confirm click needs a dialog that is actually on screen. Cancelling neither kills the process nor starts anything. Showing the buy offer starts nothing until the button is pressed. Share and buy each start exactly one activity. One toast message yields one toast. The banner can return after hiding. The full-screen placeholder is the only dialog in that test.

@@ -40,27 +40,43 @@
     }
 
     /**
-     * Idling after the click lets the button's listener finish, such as the kill or the store
-     * intent.
+     * Only a dialog that is showing now may be clicked, so a message that fails to open a new
+     * dialog cannot pass by clicking an older, already dismissed one. Idling after the click lets
+     * the button's listener finish, such as the kill or the store intent.
      */
     AlertDialog click(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing();
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The latest alert dialog, which must exist and still be on screen. */
+    AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void dialogCancelsOrExits() {
         send(SHOW_DIALOG);
-        ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog first = showing();
+        ShadowAlertDialog shown = shadowOf(first);
         assertEquals("Exit", shown.getTitle());
         assertEquals("/a.jpg", shown.getMessage());
-        // Cancel must close the dialog without killing the process. The second SHOW_DIALOG gives a
-        // fresh dialog for the confirm path.
+        // Cancel must close the dialog without killing the process or starting anything. The
+        // second SHOW_DIALOG gives a fresh dialog for the confirm path.
         assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         send(SHOW_DIALOG);
+        // The confirm click must land on the new dialog, not on the dismissed first one, whose
+        // positive button would still kill the process.
+        AlertDialog second = showing();
+        assertNotSame(first, second);
+        assertEquals("Exit", shadowOf(second).getTitle());
         click(AlertDialog.BUTTON_POSITIVE);
         // ShadowProcess records killProcess instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -70,6 +86,8 @@
     public void toastShowsBody() {
         send(SHOW_TOAST);
         assertEquals("/a.jpg", ShadowToast.getTextOfLatestToast());
+        // One message must give exactly one toast, not an earlier one hidden behind the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,15 +99,20 @@
         // Joining the action and type lets one assertion check both.
         assertEquals(Intent.ACTION_SEND + " image/jpeg", share.getAction() + " " + share.getType());
         assertEquals("file:///a.jpg", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The chooser is the only activity started; the share intent must not also go out bare.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void buyOpensStorePage() {
         send(SHOW_BUY_UI);
+        // Showing the offer must not leave the app; only the button may open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +121,12 @@
         assertEquals(View.VISIBLE, activity.mBanner.getVisibility());
         send(HIDE_ADMOB);
         assertEquals(View.GONE, activity.mBanner.getVisibility());
+        // Hiding must not be final: the banner has to come back on the next SHOW_ADMOB.
+        send(SHOW_ADMOB);
+        assertEquals(View.VISIBLE, activity.mBanner.getVisibility());
+        // The banner messages open no dialog, so the one checked below can only come from
+        // SHOW_FS_AD.
+        assertNull(ShadowDialog.getLatestDialog());
         // This message is queued without idling, so it runs on the same idle as the next send. The
         // test fails if a handler with no activity throws on SHOW_FS_AD.
         new MakeUpSalonHandler(null).sendEmptyMessage(SHOW_FS_AD);
